When an upload fails, the error handler can itself fail, and the caller then loses the real cause. A stored offline response that cannot be looked up or parsed surfaces as a storage or JSON error. A failing analytics call replaces the upload error, and the not-signed-in error keeps only its text. The original failure should always stay reachable. If the stored response is unusable, including one that parses to null, the upload failure should be tracked and thrown as other failures are, with the secondary error attached. Having nothing stored should still end the flow quietly.

The handler receives the upload error as e and does further work that can fail before it decides what to throw. With a requestId and a respCode of null or 502, it queries getOfflineResponseByRequest and passes the stored text to gson inside emit. In the other branch it collects trackEvent before it reaches the throw statements. None of these steps is guarded, so whichever one fails first becomes the error that leaves handle, and e disappears. The person debugging then sees a JSON or analytics problem and has no hint that an upload failed.

The offline branch needs three outcomes where it now has two. A readable stored response is emitted, and a missing one ends the flow quietly, which I keep. An unusable one should be treated like any other failed upload, because there is no answer to give and silence would hide a fault. I therefore record whether the offline path really answered, and run the tracking and throwing part whenever it did not. A plain null from the lookup could not carry this distinction, since null already means that nothing is stored. Moving the query and the parsing into a small private function keeps the decision in handle readable.

The emit call has to stay outside the try block. If it were inside, an exception thrown by the downstream collector would be mistaken for an unreadable stored response, and the handler would report an upload failure for a consumer's bug. CancellationException also needs its own catch clause that rethrows it, because a cancelled lookup must not turn into an API_ERROR event. For analytics I use the flow's catch operator instead of another try block. It only sees failures from upstream, and it lets cancellation of the collecting coroutine through. This relies on trackEvent failing during collection and not while the flow is being built, which is probably so but still has to be checked.

I attach secondary errors with addSuppressed, so e keeps its type and message and callers that match on it are unaffected. The same call fits CUPNotSignedInException, which today includes e only as text in its message. I prefer it to initCause there, because initCause throws if the exception's constructor has already set a cause. It also matters for this work in particular: any error attached to e would otherwise vanish again when e is replaced.

Take a requestId with code 502 and a stored text of {"id": that was cut off. Under the present lines, fromJson throws a JsonSyntaxException, no event is tracked, and the 502 error is lost. Under the new lines, the parse error is attached to e, API_ERROR is tracked with code 502, and e is thrown. If requiresAuth and the ensuredTokenFailed flag are both true, CUPNotSignedInException is thrown with e attached. As a second example, with code 500 and a failing trackEvent flow, the analytics error escapes today, whereas afterwards the upload error escapes with the analytics error suppressed inside it.

One edge case is quieter. Gson returns null for an empty document or for the literal null, and the present code passes that null to emit although the flow is declared to carry Upload. I count such a text as unusable and raise it through checkNotNull, so it follows the same route as malformed JSON. Callers will notice two things here: they get the upload error where they used to get a parse error or a null item, and an analytics event is now sent in that case. The constructor and the signature of handle stay as they are, so CreateUploadFlow can keep constructing CreateUploadErrorHandler as it does.

Tests should pin down each outcome of the offline path: a valid stored response is emitted once, a missing one completes without error or event, and a malformed or null one tracks the event and throws e with one suppressed exception. Further cases should cover a failing lookup, a failing trackEvent, and the not-signed-in error carrying e. I also want a collector that throws while receiving the stored Upload, to prove that its exception passes through untouched, and a cancelled lookup that produces no event.

@@ -2,8 +2,9 @@
  * Decides what a failed upload flow does with its error, using the URL, status code and
  * token-failure flag that the request body left in shared references. With a request id and no
  * status code or a 502, it emits a stored offline response if one exists and otherwise ends the
- * flow without error. Other failures are reported to analytics, except the listed 404s, and are
- * then rethrown.
+ * flow without error. Other failures, and those whose stored response is unusable, are reported to
+ * analytics, except the listed 404s, and are then rethrown. An error met while reading the stored
+ * response or reporting does not replace the upload error but is attached to it as suppressed.
  */
 package app.pribedor.v2.data.remote.upload
 
@@ -14,7 +15,9 @@
 import app.pribedor.v2.domain.usecase.analytics.TrackEvent
 import app.pribedor.v2.domain.usecase.offline.GetOfflineResponseByRequest
 import kotlin.jvm.internal.Ref
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.firstOrNull
 
@@ -29,13 +32,21 @@
 ) {
     suspend fun FlowCollector<Upload>.handle(e: Throwable) {
         // For example, a request id with code 502 takes this branch, while the same id with code
-        // 500 is tracked and rethrown.
+        // 500 is tracked and rethrown. So is a 502 whose stored response is unusable.
+        var answeredOffline = false
         if (requestId != null && (respCode.element == null || respCode.element == 502)) {
-            val offlineRequest = service.helper.get().getOfflineResponseByRequest(GetOfflineResponseByRequest.Params(requestId)).firstOrNull()
-            offlineRequest?.response?.let {
-                emit(service.gson.fromJson(it, UploadTypeToken().type))
+            val storedUpload = try {
+                readStoredUpload(requestId).also { answeredOffline = true }
+            } catch (cancellation: CancellationException) {
+                throw cancellation
+            } catch (readError: Exception) {
+                e.addSuppressed(readError)
+                null
             }
-        } else {
+            // Emitted outside the try, so that a collector's own error is not taken for a read error.
+            storedUpload?.let { emit(it) }
+        }
+        if (!answeredOffline) {
             // A 404 is not tracked when the URL contains any of these paths, ignoring case.
             if (!(respCode.element == 404 && url.element != null && listOf("/profile_image", "/image", "/date_planner").any {
                     url.element!!.contains(
@@ -53,14 +64,24 @@
                             "url" to url.element
                         )
                     )
-                ).collect()
+                ).catch { trackingError -> e.addSuppressed(trackingError) }.collect()
             }
             // On an authenticated call whose token could not be obtained, a not-signed-in error
-            // replaces the original, carrying the trace, URL and code.
+            // replaces the original, carrying the trace, URL and code, and the original as suppressed.
             if (requiresAuth && ensuredTokenFailed.element) {
                 throw CUPNotSignedInException("failed to get token [$traceId] [${url.element}] [${respCode.element}] [$e]")
+                    .apply { addSuppressed(e) }
             }
             throw e
         }
     }
+
+    // Returns null when nothing is stored, and throws when the stored text does not give an Upload.
+    private suspend fun readStoredUpload(requestId: String): Upload? {
+        val params = GetOfflineResponseByRequest.Params(requestId)
+        val offlineRequest = service.helper.get().getOfflineResponseByRequest(params).firstOrNull()
+        return offlineRequest?.response?.let {
+            checkNotNull(service.gson.fromJson<Upload>(it, UploadTypeToken().type)) { "stored response has no upload" }
+        }
+    }
 }
